On the change password screen, a user can tap save again while the first request is still unanswered, and the same password change is sent twice. Make the save button unavailable and ignore further taps from the first tap until the outcome arrives, even if the user keeps typing. After that, the button should follow the fields again, so a failed attempt can be retried.

`saveClicked` sets `shouldBlockNavigation` to true and passes `model` to `view.changePassword`. The flag records that a request is pending, but `saveClicked` never reads it and never touches the button. With `authMethods` containing `EMAIL_PASSWORD` and valid fields, two quick taps therefore call `view.changePassword(model)` twice. If the first call succeeds, the second probably fails, because it still carries the old current password, and the user may then see an error after a change that worked.

The state I need already exists. `shouldBlockNavigation` becomes true in `saveClicked` and false in both `passwordChanged` and `failedToChangePassword`, which is exactly the span in which a second save makes no sense. A second boolean would have to be switched in the same places and could drift, so I reuse this one. Its name mentions only navigation, so a comment where the button is decided should say that it also means a save is pending.

Disabling the button inside `saveClicked` alone is not enough. `validateSaveButton` chooses a field check purely from `authMethods`, so a keystroke during the request could enable the button again. The pending state has to come first there: when the flag is true, the method calls `view.disableSaveButton()` and skips the field checks. For a character typed into the current password field after a tap, the present code runs `validateButtonStateWithPassword()`, while the new code keeps the button disabled. `saveClicked` also needs an early return, since a second tap may already be queued when the button is disabled. With both in place, two taps give one `view.changePassword` call.

Order matters in `saveClicked`. The flag is set first, then the button is refreshed, and only then is the request handed over. If the view reported a failure synchronously from `changePassword`, disabling the button afterwards would undo the refresh done by `failedToChangePassword` and leave it stuck. Both outcome methods clear the flag and then call `validateSaveButton`, so the button reflects whatever the fields hold by then, including text typed during the wait. I refresh after success as well as failure, because a success with a null `refreshToken` only shows an error dialog, and the button should not stay disabled for a request that is over. The activity already forwards both outcomes to the presenter; whether every error path there reaches `failedToChangePassword` still has to be checked, although a missed one would already leave navigation blocked today.

A test should call `saveClicked` twice and expect one `changePassword` call, then type a character and expect the button to stay disabled. It should then call `failedToChangePassword` with valid fields, expect the button to be enabled, and confirm that another `saveClicked` sends a new request. The same sequence is worth running without `EMAIL_PASSWORD`, since that goes through `validateButtonStateNoPassword`. The header comment describes what stays blocked until the outcome, so it has to mention the button and further saves too.

@@ -2,9 +2,10 @@
  * Runs a screen that changes the user's password, or creates one when the auth methods lack
  * EMAIL_PASSWORD. Each keystroke writes into the shared ChangePasswordRequest and rechecks the
  * fields, so the match indicator and the save button follow the current text. saveClicked hands
- * that request to the view and blocks back navigation until passwordChanged or
- * failedToChangePassword reports the outcome. The success flag goes into a Bundle and comes back
- * out, and start shows the success dialog again only if restoreBundledData ran before it.
+ * that request to the view and blocks back navigation, the save button and further saves until
+ * passwordChanged or failedToChangePassword reports the outcome. The success flag goes into a
+ * Bundle and comes back out, and start shows the success dialog again only if restoreBundledData
+ * ran before it.
  */
 package com.zaldarix.android.feature.profile.changepassword.mvp
 
@@ -76,7 +77,11 @@
     }
 
     private fun validateSaveButton() {
-        if (authMethods.contains(AuthMethods.EMAIL_PASSWORD)) {
+        // shouldBlockNavigation also means that a save is pending. It wins over the field checks,
+        // so typing during the request cannot enable the button again.
+        if (shouldBlockNavigation) {
+            view.disableSaveButton()
+        } else if (authMethods.contains(AuthMethods.EMAIL_PASSWORD)) {
             validateButtonStateWithPassword()
         } else {
             validateButtonStateNoPassword()
@@ -117,8 +122,16 @@
         }
     }
 
+    /**
+     * Sends the request once. Further calls are ignored until passwordChanged or
+     * failedToChangePassword reports the outcome.
+     */
     fun saveClicked() {
+        // A second tap may already be queued when the button is disabled.
+        if (shouldBlockNavigation) return
         shouldBlockNavigation = true
+        // Runs before the request is handed over, so an immediate answer can enable the button.
+        validateSaveButton()
         view.changePassword(model)
     }
 
@@ -129,6 +142,7 @@
     fun passwordChanged(refreshToken: String?) {
         shouldBlockNavigation = false
         passwordHasChanged = true
+        validateSaveButton()
         if(!hasPassword) view.trackPasswordCreatedEvent()
         if (refreshToken == null) view.showTokenRefreshErrorDialog()
         else view.updateToken(refreshToken)
@@ -136,6 +150,8 @@
 
     fun failedToChangePassword() {
         shouldBlockNavigation = false
+        // The fields may have changed during the request, so the button is checked afresh.
+        validateSaveButton()
     }
 
     fun backClicked() {
